The end-to-end tests only ever put one player on a check. They end each check once and then stop looking. Nothing asserts what happens next: whether a released player can be checked again, whether a check on one player is separate from a check on another, or whether ally, leave and ban are refused once the check is over. The flag test only looks at move and drop after move is switched off. These are the plug-in's core promises, so the tests should pin them down, and they need a simple way to assert that events happen in order.

The tests drive the plug-in through Server.main. Each run feeds console lines and compares what is printed. The cases that start a check on Alex end it at most once, and then look at one trailing event, usually "Alex move: done". That shows the check was lifted, but not what the plug-in's state looks like afterwards. A check that ended could still leave something behind, such as an entry in a set of checked players. The tests would not notice that as long as the effects were taken away and move was let through.

The first gap is the re-check. allyReleasesTheTarget ends with "Mod <- §aAlex is free.\nAlex move: done\n". Nothing then checks Alex a second time. refusalsLeaveNobodyOnACheck shows that a second "Mod /check Alex fly" on an Alex who is still checked gives "already on a check". So the behaviour that matters is this: after an ally, a new check must not give that refusal and must really start, with effects given again and actions cancelled again. I want a case that releases Alex, checks him again with a different reason, and then moves him. With the present code, a run of just "Mod /check Alex fly", "Mod /check ally Alex", "Alex move" ends in "Alex move: done". With the new case, the same start followed by "Mod /check Alex speed" and "Alex move" must show SLOW given twice, no "already on a check", and an ending of "Mod <- §aAlex is on a check.\nAlex move: cancelled\n". That ending follows from the last line checkCallsTheTarget expects, and from the cancelled output the flag test already relies on.

The second gap is the mirror image. Once a check ends by ally, leave or ban, every further ally, leave or ban on Alex should say he is not on a check. refusalsLeaveNobodyOnACheck already counts three "Alex is not on a check" for those three forms on an Alex who was never checked. The same three should come back after a check that has been ended. This also guards a double ban: if leave or ban did not clear the check, a following ban would run the console command a second time. So the case loops over the three ways of ending. For each one it runs the ending and then all three forms again, and it expects three refusals, SLOW taken once, and "CONSOLE ran /ban" once for leave and ban but never for ally. The leave and ban tests already show that the command text starts "CONSOLE ran /ban Alex". Looping inside one test is fine because each run builds a new Server and sets System.in anew, and the temporary folder keeps the same config throughout.

The third gap is two targets at once. The helper joins only Mod and Alex, but the test lines can join more players. refusalsLeaveNobodyOnACheck already does this with "join Boss fcheck.bypass". The join lines print nothing, which checkCallsTheTarget shows because its expected output starts with the "ran /check" line. So I can join Steve with no permissions, check Alex and Steve, release Steve, and then move both. If the plug-in kept one shared state instead of a per-player one, releasing Steve would free Alex as well, or Alex's check would not cancel Steve's actions. The expected result is Alex's move cancelled and Steve's move done. SLOW should be given twice and taken once.

Checking these sequences with exact endings alone gets awkward, because the middle of the output mixes titles, broadcasts, private messages and effects for two players. Writing every line out would tie the new cases to details the older tests already fix. So I want a small assertion that a list of fragments appears in the output in that order. Each fragment is searched from the end of the one before it, and the whole output is the failure message, as assertEnds already does. This fixes the sequence that matters, broadcast for Alex, broadcast for Steve, Steve freed, then the two moves, without spelling out the lines in between. I thought about counting each fragment with count instead. But count ignores position, and the point here is that the cancelled move comes after the other player was released.

The flag test gets sharper, not looser. Right now, after the config is edited from "move: true" to "move: false", it checks only that move passes and drop is cancelled. Damage, break and place are never looked at under the edited config. So a plug-in that read the wrong key for those three, or let every flag follow the move flag, would still pass. I keep the existing move-and-drop assertion. I add a second run with all five actions, which expects move done and the other four cancelled. I build the expected text from ACTIONS the same way the test already builds its done and cancelled strings. I take the part after the first newline, and the same replace on that part turns "Alex drop\nAlex damage\nAlex break\nAlex place" into those four lines, each ending in ": cancelled". The comment that says only drop stays cancelled then has to say that the other four do.

The refusals test also gets two small additions. Boss has fcheck.bypass and Mod cannot check himself, so neither of them should ever receive an effect. Counting "Boss <- effect" and "Mod <- effect" as zero makes sure that a refused check did not hand out blindness before it refused. All the existing counts in that test stay as they are.

The header comment says each run joins Mod and Alex and then reads the test's lines. It is still true, but it hides that further players come in through join lines of their own. One added sentence about that helps anyone reading the two-player case.

One edge case is how count splits. It treats its text as a regular expression. None of the new fragments contain regex metacharacters: "already on a check", "given: SLOW", "taken: SLOW", "CONSOLE ran /ban", "Boss <- effect" and "Mod <- effect". The "§" and "<" characters are literal in a pattern, so the counts mean what they say. The ordered assertion uses indexOf, so it takes no patterns at all.

Another edge case is the reason given for the re-check. The usage tests show that "/check Alex a b" is refused, so the reason has to be a single word. "speed" satisfies that, and using a word other than "fly" makes the second broadcast impossible to confuse with the first in the ordered assertion.

I considered testing edited ban reasons or edited chat handling through the config. But the only config text the file shows is "Only players can check." and "move: true". Editing other keys would rest on text these tests have never relied on. The new cases therefore use only outputs that existing expectations already establish: the broadcast prefix, "is free.", "is on a check.", the effect lines, the refusal fragments and the ban command prefix.

No existing assertion is dropped or weakened, and the helpers run and edit are used unchanged. The new cases fix three properties: a released player can be checked again from scratch, finished checks refuse every way of ending them and never ban twice, and checks on different players do not affect each other.

@@ -2,6 +2,8 @@
  * Drives the plug-in end to end through Server.main: each test feeds console lines on System.in,
  * captures what the server prints on System.out, and compares the text. Every run builds a new
  * Server, which first joins Mod with fcheck.use and Alex with no permissions, then reads the
+ * test's lines; further players join through "join" lines of their own among them. The rest of
+ * the sentence above still holds: the server reads the
  * test's lines. The JUnit temporary folder is the plugins folder and lasts for the whole test, so
  * edit can rewrite fCheck/config.yml between runs and the next run reads the edited values.
  * Expected strings fix the exact order of titles, messages, effects and console commands.
@@ -71,6 +73,17 @@
 		return out.split(text, -1).length - 1;
 	}
 
+	private static void assertInOrder(String out, String... parts) {
+		// Each part is searched from the end of the one before it, so the order of events is fixed
+		// without spelling out every line in between; out is again the failure message.
+		int from = 0;
+		for (String part : parts) {
+			int at = out.indexOf(part, from);
+			assertTrue(out, at >= 0);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	public void startSavesConfigAndUsesTheOwnersEdits() throws Exception {
 		run();
@@ -88,6 +101,18 @@
 	}
 
 	@Test
+	public void allyLetsTheTargetBeCheckedAgain() throws Exception {
+		// Once released, Alex is an ordinary player again, so a second check starts from scratch
+		// instead of hitting "already on a check".
+		String out = run("Mod /check Alex fly", "Mod /check ally Alex", "Mod /check Alex speed", "Alex move");
+		assertEquals(out, 0, count(out, "already on a check"));
+		assertEquals(out, 2, count(out, "given: SLOW"));
+		assertInOrder(out, "Mod <- §aAlex is free.", "broadcast: §eMod checks Alex: speed", "Mod <- §aAlex is on a check.",
+				"Alex move: cancelled");
+		assertEnds(out, "Mod <- §aAlex is on a check.\nAlex move: cancelled\n");
+	}
+
+	@Test
 	public void allyReleasesTheTarget() throws Exception {
 		assertEnds(run("Mod /check Alex fly", "Mod /check ally Alex", "Alex move"), TAKEN
 				+ "Alex <- title: §aCHECKED | subtitle: §fYou are free.\nAlex <- §aMod let you go.\nMod <- §aAlex is free.\nAlex move: done\n");
@@ -103,6 +128,19 @@
 	public void banRunsItsCommand() throws Exception {
 		assertEnds(run("Mod /check Alex fly", "Mod /check ban Alex", "Alex move"), "Alex <- title:  | subtitle: \n"
 				+ TAKEN + "CONSOLE ran /ban Alex Cheating\nMod <- §aAlex is banned.\nAlex move: done\n");
+	}
+
+	@Test
+	public void endedChecksCannotBeEndedAgain() throws Exception {
+		// Whichever way a check ends, the three ending forms afterwards all meet "not on a check",
+		// the effects are taken only once and the ban command never runs a second time.
+		for (String end : new String[] { "ally", "leave", "ban" }) {
+			String out = run("Mod /check Alex fly", "Mod /check " + end + " Alex", "Mod /check ally Alex",
+					"Mod /check leave Alex", "Mod /check ban Alex");
+			assertEquals(out, 3, count(out, "Alex is not on a check"));
+			assertEquals(out, 1, count(out, "taken: SLOW"));
+			assertEquals(out, "ally".equals(end) ? 0 : 1, count(out, "CONSOLE ran /ban"));
+		}
 	}
 
 	@Test
@@ -114,9 +152,24 @@
 		assertTrue(out, out.startsWith(done) && out.contains(ACTIONS.replace("\n", ": cancelled\n") + ": cancelled\n"));
 		assertEnds(out, done);
 		// Relies on config.yml holding the text "move: true"; afterwards move passes during a
-		// check while drop is still cancelled.
+		// check while drop, damage, break and place are still cancelled.
 		edit("move: true", "move: false");
 		assertEnds(run("Mod /check Alex fly", "Alex move", "Alex drop"), "Alex move: done\nAlex drop: cancelled\n");
+		assertEnds(run("Mod /check Alex fly", ACTIONS), "Alex move: done\n"
+				+ ACTIONS.substring(ACTIONS.indexOf('\n') + 1).replace("\n", ": cancelled\n") + ": cancelled\n");
+	}
+
+	@Test
+	public void checksOnTwoPlayersAreIndependent() throws Exception {
+		// Steve joins with no permissions; releasing him must leave Alex on his check.
+		String out = run("join Steve", "Mod /check Alex fly", "Mod /check Steve fly", "Mod /check ally Steve", "Alex move",
+				"Steve move");
+		assertEquals(out, 2, count(out, "given: SLOW"));
+		assertEquals(out, 1, count(out, "taken: SLOW"));
+		assertEquals(out, 0, count(out, "already on a check"));
+		assertInOrder(out, "broadcast: §eMod checks Alex: fly", "broadcast: §eMod checks Steve: fly", "Mod <- §aSteve is free.",
+				"Alex move: cancelled", "Steve move: done");
+		assertEnds(out, "Mod <- §aSteve is free.\nAlex move: cancelled\nSteve move: done\n");
 	}
 
 	@Test
@@ -146,5 +199,8 @@
 		assertEquals(3, count(out, "Alex is not on a check"));
 		assertEquals(1, count(out, "already on a check"));
 		assertEquals(1, count(out, "given: SLOW"));
+		// The refused checks on Boss and on Mod himself hand out no effect before refusing.
+		assertEquals(0, count(out, "Boss <- effect"));
+		assertEquals(0, count(out, "Mod <- effect"));
 	}
 }
